The lyrics page is meant for reading along while a song plays, which involves no touching of the screen. Progress updates move the lyric, but they do nothing to keep the display awake, so it can time out mid-song. Please keep the display on while the lyrics are on screen and the playback position is actually moving. When playback pauses or ends, the normal display timeout should apply again within a few seconds. It should also apply when the user moves away from the lyrics or leaves the screen, so that the battery is not drained.

The progress observer does one thing today: it passes the first value of the progress pair to lyricView.updateProgress, with 0L as the second argument. That moves the lyric, but Android does not count it as user activity. A person who is only reading gives the system no touches, so the ordinary display timeout keeps running and the display can go dark in the middle of a song. The cause is simply that a moving lyric never becomes a request to stay awake.

The simplest remedy would be to set keepScreenOn on the fragment's view in onViewCreated and leave it there. I reject that because the request would then hold for as long as the view is attached and visible, including when playback is paused. A phone left on a paused song would stay lit. The request has to follow playback, and the progress updates already arriving in this fragment are the best signal I have for that.

I do not want to treat every update as proof of playback, because I cannot assume that the progress source goes silent during a pause. It may keep publishing the same position. So I remember the previous position and count an update as movement only when it differs from that one. Each movement turns keepScreenOn on and restarts a five-second timer that turns it off again. I keep the timer on the view itself with postDelayed and removeCallbacks, so no separate handler is needed.

Take two updates whose first values are 12000 and 12500, with the lyrics on screen. Today both only reach updateProgress, and the display timeout is unaffected. With the new behaviour, 12000 is the first position seen, so it is stored and nothing is held yet. Then 12500 differs from 12000, so keepScreenOn becomes true and the release is scheduled for 5000 ms later. If playback pauses there and 12500 is published again, the position has not changed, the timer is not restarted, and the hold ends on schedule.

Visibility needs its own check. SongPlayerActivity adds this fragment with a plain add(SongPlayerLyricsFragment()), probably as one page among several, and a neighbouring page can stay attached and keep receiving progress while it is off screen. Holding the display for lyrics nobody is looking at would be wrong. getGlobalVisibleRect returns false when no part of the view is inside its ancestors' bounds, so I ask it on every update. If it says no, the hold is dropped at once instead of waiting for the timer. If the song is already paused when the user moves away, no update may arrive, and the timer ends the hold instead. This does not depend on how the page container drives fragment lifecycles, which checking isResumed would.

Stopping the fragment also has to end the hold. LiveData does not deliver to an observer whose owner is stopped, so nothing would correct the state after that point except a pending timer. In onStop I therefore remove the timer, clear keepScreenOn and forget the last position. Forgetting it matters because the song may advance in the background and then pause. On return, LiveData can deliver that single newer value, and comparing it with the old position would look like movement. With lastPosition set to null it is only a starting point.

Some limits are acceptable. Seeking while paused changes the position and so keeps the display on for up to five seconds, which is harmless. If progress were published less often than every five seconds, the hold would lapse between updates. The interval is probably much shorter than that, but it still has to be checked in the view model. The layout should also be checked for a keepScreenOn attribute on its root, because this code would now override it. The hold follows the playback position and not the content of the lyric, so a song with an empty lyric keeps the display on as well.

Nothing changes for the activity that creates the fragment, since the constructor still takes no arguments. The lyric is moved before the hold is considered, with the same two arguments as before. The position parameter is a Long, which fits the 0L passed next to it. The class description at the top should mention the new duty, because it currently says only that a progress update moves the view.

A test should drive the progress LiveData with a visible view and assert on keepScreenOn of the root. It should stay false after one value, become true after a second, different value, and return to false once the main looper has advanced past five seconds with only repeated values. Two further cases are worth pinning down: moving the view out of its parent's bounds clears the hold on the next update, and stopping then restarting with one newer value does not set it.

@@ -2,10 +2,13 @@
  * Shows the current song's lyrics in a RecordLyricView, driven by two view models scoped to the
  * host activity. Once the view exists, observeViewModels fetches LyricViewModel and
  * ProgressViewModel and observes their LiveData with the view's lifecycle owner. Each new lyric
- * resets and reconfigures the view, and each progress update moves it.
+ * resets and reconfigures the view, and each progress update moves it. While the position keeps
+ * changing and the lyrics are on screen, the display is kept on, because reading along involves no
+ * touches that would do so.
  */
 package com.lorrenia.quasato.player.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
     private var progressViewModel : ProgressViewModel? = null
 
     private val lyricView: RecordLyricView by bindFragmentView(R.id.lyric_view)
+
+    // Position of the previous progress update, null until one arrives after a start.
+    private var lastPosition: Long? = null
+
+    // Only needed as the output argument of getGlobalVisibleRect.
+    private val visibleArea = Rect()
+
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
 
     /**
      * The view models are fetched only while the activity is alive. Otherwise both fields stay
@@ -61,6 +72,7 @@
                 // Only the first value of the progress pair is used, and the second argument is
                 // fixed at 0L.
                 lyricView.updateProgress(it.first, 0L)
+                updateDisplayHold(it.first)
             })
 
         }
@@ -75,4 +87,39 @@
         observeViewModels()
     }
 
+    override fun onStop() {
+        // No progress arrives while stopped, so the hold ends here. Forgetting the position keeps
+        // a single newer value after a restart from counting as movement.
+        lastPosition = null
+        dropDisplayHold()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on for DISPLAY_HOLD_MS after each change of position. A repeated position
+     * does not extend the hold, so it runs out once playback pauses or ends.
+     */
+    private fun updateDisplayHold(position: Long) {
+        val root = view ?: return
+        val moved = lastPosition != null && lastPosition != position
+        lastPosition = position
+        if (!root.getGlobalVisibleRect(visibleArea)) {
+            // The fragment can be attached and started while it is scrolled out of sight.
+            dropDisplayHold()
+        } else if (moved) {
+            root.removeCallbacks(releaseDisplay)
+            root.keepScreenOn = true
+            root.postDelayed(releaseDisplay, DISPLAY_HOLD_MS)
+        }
+    }
+
+    private fun dropDisplayHold() {
+        view?.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+    }
+
+    private companion object {
+        const val DISPLAY_HOLD_MS = 5000L
+    }
+
 }
